A consumer of UpcomingFlightLookup has to fix its choice between the ordinary and the irregular lookup when it is compiled, because the only selector is the qualifier at the injection site. Code that learns which kind it needs only while running must inject both and write its own branch, and each such place repeats that mapping. Let consumers also obtain the available lookups keyed by name, so they can pick one at run time, with "irregular" as the name of the irregular one. Existing unqualified and @Named("irregular") injections must keep resolving exactly as they do now.

The module binds UpcomingFlightLookup twice: unqualified to MellaRixFinder, and under @Named("irregular") to IrregularBoundFinder. Both selections are made by the qualifier at the injection site, which is an annotation argument and therefore a compile-time constant. That works for a class that always wants the same lookup. It does not help a class that holds a string or a flag at run time and has to choose from it.

Such a class must currently take two constructor parameters, one plain and one qualified, and branch between them by hand. Every consumer in that position repeats the pairing between a name and a binding, although the module is the place that already knows it. The qualifier is also a bare string literal, so there is no symbol that a consumer could share with the module when it refers to the irregular lookup.

Dagger has a feature for this, map multibindings. If two provider functions carry @IntoMap and a @StringKey, Dagger assembles a Map<String, UpcomingFlightLookup> from them. The annotations live in dagger.multibindings, which belongs to the library this module already uses, so I only need two more imports. I could instead write one function that takes both lookups and returns a hand-built mapOf, but that would create both finders on every request. With multibindings a consumer may ask for Provider<UpcomingFlightLookup> as the value type and create only the lookup it picks.

The contributions should not name the concrete classes. If they took MellaRixFinder and IrregularBoundFinder as parameters, someone could later change the direct binding and forget the map, and the two routes would return different implementations. So each contribution takes UpcomingFlightLookup itself, one unqualified and one with the irregular qualifier, and returns it. This creates no dependency cycle and no duplicate binding, because Dagger treats an @IntoMap function as a contribution to the map and not as another binding of the plain UpcomingFlightLookup type.

The irregular entry should use the same string as its qualifier, so I introduce IRREGULAR_LOOKUP with the value "irregular" and use it for both. It is a const val, as an annotation argument requires, and since the value is the same, an injection site that writes @Named("irregular") literally still matches. The unqualified binding has no name yet, so its entry needs a new one, and I choose "default" in DEFAULT_LOOKUP. That string is only a map key: @Named("default") remains unbound, and the comment on the constant should say so.

Take a consumer that holds the string "irregular". Under the present lines it has to compare that string itself and then use its qualified parameter, because this module contributes no map. Under the new lines, lookups["irregular"] gives the IrregularBoundFinder and lookups["default"] gives the MellaRixFinder. An unknown name such as "charter" gives null from the map, so the consumer decides on the fallback; I do not want the module to substitute the default lookup silently.

One detail is easy to get wrong in Kotlin. The value parameter of Map is declared with out, so an injected Map<String, UpcomingFlightLookup> can reach Dagger as a map with a wildcard value type, which does not match the multibinding key. Consumers avoid that by putting @JvmSuppressWildcards on the value type, and I record this beside the contributions because the resulting missing-binding error does not explain itself. The header comment also says that injection sites choose by the qualifier, which would become only half the truth, so it has to mention the map.

Other classes in app.di call bindPreferences and bindConsentConfig through INSTANCE and provideProfileTripsService statically, and none of those functions needs to change. A test should build a small component from this module and check that the map has exactly the keys "default" and "irregular". It should also check that each value has the same class as the matching direct injection, so that the two routes cannot drift apart. The finders probably have dependencies of their own, so that component would need fakes for them.

@@ -4,7 +4,8 @@
  * their parameter. The last two instead take a javax.inject Provider and call get() each time they
  * run. UpcomingFlightLookup is bound twice: unqualified to MellaRixFinder, and under
  * @Named("irregular") to IrregularBoundFinder. Injection sites choose between them by that
- * qualifier.
+ * qualifier, or at run time through a Map<String, UpcomingFlightLookup> multibinding, which holds
+ * the same two lookups under the keys DEFAULT_LOOKUP and IRREGULAR_LOOKUP.
  */
 package app.di
 
@@ -28,6 +29,8 @@
 import com.ixlelia.lhgroupapp.core.repository.trip.metadata.GetGardaVanDataToSynchronizeInteractorImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import pnr.mapping.NonAmadeusPnrMappingRepository
 import solnotia.SolnoTiaProvider
 import prefs.store.BooleanFlags
@@ -36,6 +39,17 @@
 
 @Module
 object RepositoryBindings {
+
+    /**
+     * Key of the unqualified UpcomingFlightLookup in the lookup map. It is only a map key: no
+     * binding carries it as a qualifier.
+     */
+    const val DEFAULT_LOOKUP = "default"
+
+    /**
+     * Qualifier of the irregular UpcomingFlightLookup, and also its key in the lookup map.
+     */
+    const val IRREGULAR_LOOKUP = "irregular"
 
     @Provides
     fun bindPreferences(preferences: PnrMappingRepository): NonAmadeusPnrMappingRepository = preferences
@@ -48,8 +62,26 @@
      * reject the graph for a duplicate binding.
      */
     @Provides
-    @Named("irregular")
+    @Named(IRREGULAR_LOOKUP)
     fun bindInteractorB(interactor: IrregularBoundFinder): UpcomingFlightLookup = interactor
+
+    /**
+     * This function and the next fill the Map<String, UpcomingFlightLookup> for consumers that pick
+     * a lookup at run time. Each takes the existing binding rather than a concrete class, so the map
+     * and direct injection always agree on the implementation.
+     *
+     * Kotlin consumers should put @JvmSuppressWildcards on the value type of the map. With
+     * Provider<UpcomingFlightLookup> as the value type, a lookup is created only on get().
+     */
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT_LOOKUP)
+    fun bindDefaultLookupIntoMap(lookup: UpcomingFlightLookup): UpcomingFlightLookup = lookup
+
+    @Provides
+    @IntoMap
+    @StringKey(IRREGULAR_LOOKUP)
+    fun bindIrregularLookupIntoMap(@Named(IRREGULAR_LOOKUP) lookup: UpcomingFlightLookup): UpcomingFlightLookup = lookup
 
     @Provides
     fun bindNavigationPreferences(navigationPreferencesImpl: OnboardingPreferencesStore): BooleanFlags = navigationPreferencesImpl
